An app that passes its pushes to Notification.handle gets every chat push shown. The SDK offers no way to say that the user of this device does not want them, so each app must keep its own flag and guard the call. Let the app turn the display of chat pushes off and on through Notification.setDisplayEnabled(Boolean) and read it back with Notification.isDisplayEnabled(). The choice should survive restarts, a repeated enablePush call and a change of visitor. Apps that never touch it must keep seeing chat pushes exactly as today.

Today handle makes one decision: if the payload's sender differs from PUSH_SENDER it returns, otherwise it calls NotificationService.showNotification with the title, the message and the whole map. Nothing between those two steps asks whether the person holding the device wants the notification. The only other function here that deals with pushes, enablePush, stores the token and the test flag, and neither value affects what handle does. So an app with a switch for chat notifications in its settings has to store that switch itself and remember to check it before every call.

I want the choice to live in the Notification object, next to the code that shows the push. Clearing the stored token looks tempting as an off switch, but the token is kept for the chat server and says nothing about display. handle does not read it, so a push that still arrives would be shown anyway. Stopping delivery altogether would probably also need the server to be told, which is a different and larger job. A display setting that handle consults solves the stated need and leaves the token alone.

For storage I follow the test flag: a boolean in the plain preferences, written with apply(). It is not personal data, so it has no reason to sit beside the token in the encrypted ones. SharedPreferences updates its in-memory values as soon as apply() is called, so a push handled in the same process right after the switch is flipped already sees the new value, even though the disk write finishes later. Keeping it in a field of the object would be simpler, but a push can start a fresh process, and the choice would be forgotten exactly when it matters.

The default has to be true. An app that never calls the setter has no stored value, and it must keep its notifications. The plain preferences can also be null, which the present code allows for with safe calls. In that case the getter answers true and the setter stores nothing, just as the test flag is not stored today. Showing a push that was unwanted seems the milder failure compared with silently losing a chat message for someone who never turned anything off.

Take a map with sender "siq", title "Support" and message "Hello". Under the present lines it passes the sender check and is shown, whatever the user prefers. Under the new lines it is still shown while nothing is stored, but after setDisplayEnabled(false) handle returns before showNotification, and after setDisplayEnabled(true) the next such push is shown again. A map with sender "shop" returns at the first check both before and after, so the setting never concerns the app's own pushes. That is why I place the new check second.

A push that arrives while the display is off is dropped, not queued. Replaying old messages when the switch goes back on would be surprising, and it would mean storing payloads. Notifications already on screen stay where they are, since the setting only governs what handle does next. Both points belong in the comments, because a caller could reasonably expect otherwise.

There are two events that must not undo the choice. The first is enablePush, which an app probably calls again whenever its token is refreshed; it writes only its own two values, so I leave its body as it is. The second is a change of visitor: the clearing removes keys from the preferences by name, so a key it does not name stays. I think that is right, since the switch belongs to the device and not to one visitor, but it deserves a remark beside the removals so that nobody later adds the key there for the sake of completeness. The overview at the top of the file also says that chat pushes are shown, and it needs the exception.

Tests should pin down that the getter is true on fresh preferences, that a chat push is not shown after switching off and is shown after switching back on, and that a foreign sender is ignored in both states. One more should switch the display off, call enablePush and then register another visitor, and check that the getter still answers false.

@@ -3,7 +3,8 @@
  * clearVisitorData, which removes the stored ids, contact details and session keys, empties the
  * in-memory preferences and reconnects to WMS, and then re-run MobilistenInitProvider.init with
  * the stored app and access keys. Visitor keeps contact details in preferences, and Notification
- * stores the push token and shows chat pushes through NotificationService. ChatActions holds the
+ * stores the push token and shows chat pushes through NotificationService, unless the app has
+ * turned their display off; that choice stays when the visitor changes. ChatActions holds the
  * registered client action names and the one handler that runs them.
  */
 package com.zoho.livechat.android
@@ -114,6 +115,8 @@
             .remove(SharedPreferenceKeys.VisitorEmail)
             .remove(SharedPreferenceKeys.VisitorPhone)
             .commit()
+        // Only the visitor's own keys are removed. Whether chat pushes are shown is a choice made
+        // for the device, so Notification's display setting is kept on purpose.
         DataModule.getSharedPreferences()?.edit()
             ?.remove(SharedPreferenceKeys.ANNON_ID)
             ?.remove(SharedPreferenceKeys.Avuid)
@@ -163,8 +166,27 @@
         }
 
         /**
-         * Shows a chat push from the chat server (it carries the sender "siq"); other payloads are
-         * left to the app.
+         * Sets whether handle shows chat pushes on this device, for a notification switch in the
+         * app's own settings. The choice is stored, so it outlives a restart, another enablePush
+         * call and a change of visitor. Notifications already on screen are left alone.
+         */
+        @JvmStatic
+        fun setDisplayEnabled(enabled: Boolean) {
+            // Only the display changes: the push token stays stored, so pushes may still arrive.
+            // As with the test flag, nothing is stored when the plain preferences are null.
+            DataModule.getSharedPreferences()?.edit()?.putBoolean(PUSH_DISPLAY_ENABLED, enabled)?.apply()
+        }
+
+        /**
+         * True until the app turns the display off, and also when the plain preferences are null.
+         */
+        @JvmStatic
+        fun isDisplayEnabled(): Boolean =
+            DataModule.getSharedPreferences()?.getBoolean(PUSH_DISPLAY_ENABLED, true) ?: true
+
+        /**
+         * Shows a chat push from the chat server (it carries the sender "siq"), unless the display
+         * is turned off; other payloads are left to the app.
          */
         @JvmStatic
         fun handle(context: Context, data: Map<String, String>) {
@@ -172,11 +194,15 @@
             // too. The whole map becomes the tap intent's extras, and its chid picks the
             // notification id.
             if (data["sender"] != PUSH_SENDER) return
+            // A chat push that arrives while the display is off is dropped; turning the display on
+            // later does not bring it back.
+            if (!isDisplayEnabled()) return
             NotificationService.showNotification(context, data["title"], data["message"], data)
         }
 
         private const val PUSH_SENDER = "siq"
         private const val PUSH_TEST_DEVICE = "push_test_device"
+        private const val PUSH_DISPLAY_ENABLED = "push_display_enabled"
     }
 
     /**
